The test that refuses incomplete saves promises "a field left empty" but only ever empties the title. The save helper always writes the same description, so an element with a title and an empty description is never tried. That case should be checked too.

The test `senzaPosizioneOConUnCampoVuotoNonSalva` opens Memorizza after Localizza and fills both dialogs. It then calls `salva(mem, "", 0, 0)` and checks that "DATI INCOMPLETI O MANCANTI" appears, that the activity stays open, and that `archivio` is empty. The helper `salva` takes the title as a parameter but always sets `edit_descrizione` to "vicino alla fontana". No test can reach the case where the title is filled and the description is empty. The test name speaks of any empty field, so half of that promise goes unchecked.

I give `salva` a second form that takes the description. The current four-argument form becomes a one-line delegate that passes "vicino alla fontana", so the other tests keep writing exactly what they write today. The helper is private, so no other test class depends on its signature. I could add a whole new test that repeats the menu, Localizza and dialog steps. The refused-save test, though, already leaves the activity open with project and group chosen, so a second attempt fits right after the first. This also shows that a refusal does not leave the activity unusable.

One trap is the toast check. After the empty-title attempt, the latest toast already reads "DATI INCOMPLETI O MANCANTI". If the second attempt showed no toast at all, the same assertion would still pass. I call `ShadowToast.reset()` before the second save, so the text read afterwards can only come from that attempt. The attempt also has to leave the activity not finishing and the archive still empty.

Two examples. Under the present lines, `salva(mem, "", 0, 0)` writes title "" and description "vicino alla fontana", and the save is refused. That call behaves the same under the new lines. The new call, `salva(mem, "tiglio grande", "", 0, 0)`, writes a title and an empty description, presses "Salva" without a photo, and must be refused the same way: the toast reads "DATI INCOMPLETI O MANCANTI", `isFinishing()` is false, and the list from `archivio` is empty.

@@ -156,8 +156,13 @@
 
 	/** Title and text, a w x h photo from "+ Foto" when w > 0, then "Salva". */
 	private void salva(MemorizzaActivity mem, String titolo, int w, int h) {
+		salva(mem, titolo, "vicino alla fontana", w, h);
+	}
+
+	/** As above, with the text given instead of the usual "vicino alla fontana". */
+	private void salva(MemorizzaActivity mem, String titolo, String descrizione, int w, int h) {
 		((EditText) mem.findViewById(R.id.edit_titolo)).setText(titolo);
-		((EditText) mem.findViewById(R.id.edit_descrizione)).setText("vicino alla fontana");
+		((EditText) mem.findViewById(R.id.edit_descrizione)).setText(descrizione);
 		// A width of 0 means no photo: "+ Foto" is not pressed and the element is saved without an
 		// image.
 		if (w > 0) {
@@ -286,6 +291,14 @@
 		assertEquals("DATI INCOMPLETI O MANCANTI", ShadowToast.getTextOfLatestToast());
 		assertFalse(mem.isFinishing());
 		assertTrue(archivio(mem).isEmpty());
+
+		// An empty text is refused the same way, even with a title present. The toasts are reset
+		// first, so the one checked comes from this attempt and not from the one above.
+		ShadowToast.reset();
+		salva(mem, "tiglio grande", "", 0, 0);
+		assertEquals("DATI INCOMPLETI O MANCANTI", ShadowToast.getTextOfLatestToast());
+		assertFalse(mem.isFinishing());
+		assertTrue(archivio(mem).isEmpty());
 	}
 
 	/** dimensioneFoto "1", "2", "3", "4": the longer side of the stored photo at most 360, 400, 460, 520 px. */
